The dice status on the home recommend page is fetched, but there is no way to hand it to the page, so the page cannot show it. The contract should let the view receive that status. Views that show no dice must keep working unchanged.

The contract's header comment says several presenter calls have no view callback, and getBallInfo is one of them. Model.getBallInfo already returns a Flowable of DataObject<SuspensionBallInfo>, and its Javadoc calls it the home dice status. Because the View interface has no matching method, whatever the presenter loads has nowhere to go. This matters more than it does for the download reports, which are fire-and-forget, because the dice state is something the page would display.

I want a View method named getBallInfo that takes the unwrapped SuspensionBallInfo. That follows how floatBall and userSignInfo pair a presenter call with a view method of the same name. I could reuse floatBall, since it takes the same type, but that would mix two different features into one callback. The fragment could not tell the suspended-ball info apart from the dice status.

A plain abstract method would break every class that implements View today, including views with no dice entry at all. So I declare it as a default method with an empty body. Existing views compile as they are, and only the view that shows the dice needs to override it. The header comment has to change as well, because it would otherwise still list getBallInfo among the calls with no view callback. The presenter, probably BmNewHomePresenter, still has to be checked so that it forwards the unwrapped data to the new callback. The model interface and its implementation stay as they are.

Here is an example. Suppose the model emits a DataObject whose payload is a SuspensionBallInfo. Today no view method is meant for the dice status, so the page receives nothing. Once the callback exists, a view that overrides getBallInfo receives that SuspensionBallInfo, and a view that does not override it hits the empty default with no effect. A test should pin down two things: a minimal View implementation that only overrides the existing abstract methods still compiles, and the default getBallInfo does nothing when called.

@@ -3,9 +3,11 @@
  * and app lists, download reports, the float ball and dice status, sign-in and task info, and
  * claiming the home pop-up coins. Most presenter calls pass a parameter map to a model method
  * returning Flowable, Observable or Call, then deliver the unwrapped result to a matching view
- * method. Some presenter calls have no view callback: both download reports, getBallInfo and
- * saveCacheData. The view also offers loading, error, empty and end-of-paging callbacks for the
- * template stream and the app-list stream separately.
+ * method. Some presenter calls have no view callback: both download reports and saveCacheData.
+ * getBallInfo reports the dice status through an optional view callback whose default does
+ * nothing, so views that show no dice keep working unchanged. The view also offers loading,
+ * error, empty and end-of-paging callbacks for the template stream and the app-list stream
+ * separately.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -173,6 +175,18 @@
          */
         void floatBall(SuspensionBallInfo suspensionBallInfo);
 
+        /**
+         * 首页摇骰子状态
+         * <p>
+         * Receives the dice status once the presenter unwraps the DataObject returned by
+         * Model.getBallInfo. The default does nothing, so views without a dice entry need not
+         * override it.
+         *
+         * @param ballInfo the dice status, never the DataObject wrapper
+         */
+        default void getBallInfo(SuspensionBallInfo ballInfo) {
+        }
+
 
         /*签到信息*/
         void userSignInfo(UserSignInfo mUserSignInfo);
